The in-memory AndroidKeyStore used by our host tests works in silence. When a test fails, nothing shows which aliases were generated, read, set or deleted. Calls that have no effect, such as a requested key size, raw key bytes, certificates or load and store streams, also leave no sign. The same goes for regenerating a key over an existing alias, and for another provider already holding the name. Please make key activity traceable on request, and warn about these cases by default. Never log key material, and leave results and stored keys as they are.

The fake key store does its work without any output. engineGenerateKey puts a SecretKeySpec into keys under the current alias, engineGetKey returns keys[alias], and engineDeleteEntry removes the entry. If a test fails because the code under test asked for a different alias from the one it generated, the only symptom is a null key somewhere further on. I want the store itself to say which alias was asked for and which aliases it holds at that moment.

The second gap is worse, because it hides real mistakes. Several overrides have an empty body: engineInit with a key size, engineSetKeyEntry with a ByteArray, engineSetCertificateEntry, engineStore and engineLoad. A caller that passes a certificate gets a normal return, although nothing was kept. Ignoring these calls is acceptable for a fake that only serves AES keys. Ignoring them without a word is not, since the test author then looks for the fault in the wrong place.

Regenerating a key deserves special attention. The comment on engineGenerateKey says that a new key replaces any key under the same alias, and that the bytes are the same on every call. Code that generates a key at every start, without first checking for an existing one, therefore passes its host tests, because data encrypted before still decrypts afterwards. On a device the new key differs and the old data is lost. I could make the bytes random so that such a test fails, but that changes what tests get today. A warning makes the mistake visible and leaves the results alone.

install has a similar blind spot. It registers KeyStoreProvider only if no provider named AndroidKeyStore exists, and otherwise does nothing. That is right for repeated calls, but if some other provider already has the name, the in-memory store is never used and nobody is told. I keep the check by name and look at the type of the provider that is present. A KeyStoreProvider stays silent, while anything else produces a warning with its class name. StartTest calls TestKeyStore.install() without using a result, so that call needs no change. The class name also helps if the same provider class has been loaded by a second class loader, because a warning that names our own class points straight at that situation.

For the output I choose java.util.logging. It is part of the standard library, so the test needs no new dependency, and it has levels, which plain println lacks. android.util.Log is the obvious alternative in an Android project, but this object exists precisely because the platform is absent on the host, so I do not want its diagnostics to depend on a platform class. I use the overloads that take a String rather than a supplier, because the supplier variants may not be present in every platform library the tests compile against. Building a short string per key operation costs nothing that matters in a test.

The levels follow one rule. Ordinary activity goes to FINE: registration, generating a key under a free alias, reading, setting a Key object and deleting. With the default logging configuration that stays hidden, and someone who investigates a failure lowers the level of both the logger and a handler. WARNING is for calls that are ignored or that behave unlike a device, and the default configuration prints those to standard error. A lookup that finds nothing stays at FINE, because asking for a key and generating it when it is missing is a normal sequence, and a warning there would be noise.

Take a fresh alias "demo" and two calls to engineGenerateKey. Today both return an AES key with the bytes 0 to 15, the map ends with the second object, and nothing is written. With the new code the returned keys and the map are the same, but the first call logs "AES key 'demo' generated" at FINE, and the second logs a WARNING that the key 'demo' is replaced. The return value of put tells the two cases apart, so no separate lookup is needed.

For a lookup, suppose that only "demo" is stored and the code asks for "Demo". engineGetKey returns null both now and afterwards. The new FINE message reads "no key 'Demo'; stored aliases: [demo]", which shows the difference in case at once. Deleting an alias that does not exist is reported in the same style.

Some cases must stay quiet. load(null) is the usual way to open this kind of store, so engineLoad warns only if a stream is given, and engineStore follows the same condition. The overload of engineInit that takes only a SecureRandom also stays silent, because a fixed key makes the random source irrelevant by design. No message contains key bytes, not even for the ByteArray overload, where the alias is enough. The comment on engineLoad says that loading does nothing, which is no longer exact once it can warn, so I reword it to say that loading reads nothing.

A test can attach a Handler to the logger named after TestKeyStore, set the level to FINE and collect the records. It should pin down that a second generation under one alias gives exactly one WARNING, that load(null) gives none, and that a dropped certificate gives one. It should use an alias of its own, since the shared map keeps keys from earlier tests. It should also check that the returned key and the stored key are still the same object.

@@ -19,6 +19,7 @@
 import java.security.spec.AlgorithmParameterSpec
 import java.util.Collections
 import java.util.Date
+import java.util.logging.Logger
 import javax.crypto.KeyGeneratorSpi
 import javax.crypto.SecretKey
 import javax.crypto.spec.SecretKeySpec
@@ -31,9 +32,21 @@
      */
     private val keys = HashMap<String, Key>()
 
+    /**
+     * FINE traces key activity; WARNING marks a call that is ignored or that behaves unlike a
+     * device. Messages name aliases and algorithms, never key bytes.
+     */
+    private val log = Logger.getLogger(TestKeyStore::class.java.name)
+
     fun install() {
         // Checked by provider name, so repeated calls register it only once.
-        if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(KeyStoreProvider())
+        val present = Security.getProvider("AndroidKeyStore")
+        if (present == null) {
+            Security.addProvider(KeyStoreProvider())
+            log.fine("in-memory AndroidKeyStore registered")
+        } else if (present !is KeyStoreProvider) {
+            log.warning("AndroidKeyStore is already provided by ${present.javaClass.name}; the in-memory store is not registered")
+        }
     }
 
     class KeyStoreProvider : Provider("AndroidKeyStore", "1.0", "in-memory key store") {
@@ -48,7 +61,9 @@
     class Generator : KeyGeneratorSpi() {
         private var alias = ""
         override fun engineInit(random: SecureRandom?) {}
-        override fun engineInit(keysize: Int, random: SecureRandom?) {}
+        override fun engineInit(keysize: Int, random: SecureRandom?) {
+            log.warning("key size $keysize ignored: generated keys always have 16 bytes")
+        }
         override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
             // Only a KeyGenParameterSpec is accepted; any other params object throws
             // ClassCastException.
@@ -58,24 +73,47 @@
          * Each call stores the new key under the last alias given, replacing any key already
          * there. The key bytes are the same on every call.
          */
-        override fun engineGenerateKey(): SecretKey = SecretKeySpec(ByteArray(16) { it.toByte() }, "AES").also { keys[alias] = it }
+        override fun engineGenerateKey(): SecretKey {
+            val key = SecretKeySpec(ByteArray(16) { it.toByte() }, "AES")
+            // The equal bytes hide a replaced key here; on a device the old data becomes unreadable.
+            if (keys.put(alias, key) != null) {
+                log.warning("AES key '$alias' replaced; on a device, data encrypted with the old key is lost")
+            } else {
+                log.fine("AES key '$alias' generated")
+            }
+            return key
+        }
     }
 
     class Store : KeyStoreSpi() {
         /**
          * The password is ignored.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? {
+            val key = keys[alias]
+            log.fine(if (key != null) "key '$alias' read" else "no key '$alias'; stored aliases: ${keys.keys}")
+            return key
+        }
         /**
          * No certificates are kept, so every certificate lookup answers null or false.
          */
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         override fun engineGetCreationDate(alias: String): Date? = null
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) { keys[alias] = key }
-        override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<Certificate>?) {}
-        override fun engineSetCertificateEntry(alias: String, cert: Certificate) {}
-        override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) {
+            val action = if (keys.put(alias, key) == null) "set" else "replaced"
+            log.fine("${key.algorithm} key '$alias' $action")
+        }
+        override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<Certificate>?) {
+            log.warning("key bytes for '$alias' dropped: only Key objects are stored")
+        }
+        override fun engineSetCertificateEntry(alias: String, cert: Certificate) {
+            log.warning("certificate for '$alias' dropped: no certificates are kept")
+        }
+        override fun engineDeleteEntry(alias: String) {
+            val removed = keys.remove(alias) != null
+            log.fine(if (removed) "key '$alias' deleted" else "no key '$alias' to delete; stored aliases: ${keys.keys}")
+        }
         /**
          * Enumerates the live key set of the shared map.
          */
@@ -85,10 +123,14 @@
         override fun engineIsKeyEntry(alias: String) = alias in keys
         override fun engineIsCertificateEntry(alias: String) = false
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
-        override fun engineStore(stream: OutputStream?, password: CharArray?) {}
+        override fun engineStore(stream: OutputStream?, password: CharArray?) {
+            if (stream != null) log.warning("nothing written to the stream: keys are kept in memory only")
+        }
         /**
-         * Loading does nothing, so load(null) leaves the map's current keys in place.
+         * Loading reads nothing, so load(null) leaves the map's current keys in place.
          */
-        override fun engineLoad(stream: InputStream?, password: CharArray?) {}
+        override fun engineLoad(stream: InputStream?, password: CharArray?) {
+            if (stream != null) log.warning("nothing read from the stream: the current keys stay in place")
+        }
     }
 }
